The terms text of a loyalty treat spells dates out in long form, but only when day and month both have two digits. A date like 9/11/2024 stays as raw digits, and 1/2/2024 is read as if it had a two-digit year. Dates with a one-digit day or month should get the same long form, read day first, so that customers see consistent, unambiguous dates.

The regex in `onViewTaken` accepts one or two digits for the day, one or two for the month, and a year of four or two digits. The code that handles a match is narrower. It picks the format from the length of the whole match: 8 gives `dd/MM/yy`, 10 gives `dd/MM/yyyy`, and any other length throws `DateFormatException`, which is logged before the original text is returned. The total length only identifies the year format when day and month both have two digits, and the regex does not promise that.

Two inputs show the gap. `9/11/2024` has 9 characters, so today it throws and stays `9/11/2024` in the terms. `1/2/2024` is worse: it has 8 characters, so it is parsed with `dd/MM/yy` although its year has four digits. What comes out then depends on how strict `parse` is, but the pattern is wrong in any case. Once day and month are padded, these become `09/11/2024` and `01/02/2024`. Both have 10 characters, both use `dd/MM/yyyy`, and they should come out as `9 November, 2024:` and `1 February, 2024:`.

I prefer padding to adding more branches to the `when`. Branches on length cannot work, because `1/2/2024` and `01/02/24` both have 8 characters. I could choose by the length of the year and use patterns such as `d/M/yyyy`, but then I would rely on the formatter accepting one-digit fields when parsing, which I would have to check first. Padding feeds the two patterns already in use with exactly the shape they describe. After it, the length depends only on the year, so the existing `when` becomes correct as it stands. The regex guarantees two slashes, so splitting on `/` always yields three parts for the small helper to destructure.

Dates that already have two-digit days and months pass through the padding untouched, so they reach the same pattern with the same text as now. The `catch` still returns `it.value`, which means a date that fails with `DateFormatException` keeps its original spelling and not the padded one. The `else` branch stays because the `when` needs it, although no regex match can reach it any more. One point to check is an impossible date such as `5/13/2024`. Today its length of 9 keeps it away from `parse`; now it gets there as month 13, just as `05/13/2024` already does. If `parse` signals that with something other than `DateFormatException`, the `catch` does not cover it.

A test should pass terms containing `9/11/2024`, `1/2/2024`, `1/2/24` and `1/12/24` and check the text handed to `view.showTreat`, including the trailing colon. It should also keep `01/02/24` and `01/02/2024` as controls, and use a date such as `3/4/2024` to pin down that the day is read before the month.

@@ -49,16 +49,17 @@
             val dateReplacedTerms = "[0-9]{1,2}/[0-9]{1,2}/([0-9]{4}|[0-9]{2})".toRegex().replace(offer.termsAndConditions) {
                 val dateString = it.value
                 try {
-                    // Picks the pattern by match length: 8 characters means two-digit day, month
-                    // and year, and 10 characters means a four-digit year. Other lengths, such as
-                    // 9 for a one-digit day with a four-digit year, throw; the error is logged and
-                    // the match is kept unchanged.
-                    val dateFormat = when (dateString.length) {
+                    // Day and month are padded to two digits first, so the length depends only on
+                    // the year: 8 characters means a two-digit year and 10 characters means a
+                    // four-digit year. On a DateFormatException the error is logged and the match
+                    // is kept as it was written, without the padding.
+                    val paddedDate = padDayAndMonth(dateString)
+                    val dateFormat = when (paddedDate.length) {
                         8 -> DateFormats.formatter("dd/MM/yy")
                         10 -> DateFormats.formatter("dd/MM/yyyy")
                         else -> throw DateFormatException("")
                     }
-                    "${dateFormat.parse(dateString).format("d MMMM, yyyy")}:"
+                    "${dateFormat.parse(paddedDate).format("d MMMM, yyyy")}:"
                 } catch (e: DateFormatException) {
                     logger.e("Date string unexpected length")
                     it.value
@@ -81,6 +82,19 @@
                 })
             }
         }
+    }
+
+    /**
+     * Pads the day and month of a slash-separated, day-first date to two digits and leaves the
+     * year alone. For example, 1/2/2024 becomes 01/02/2024 and 9/11/24 becomes 09/11/24.
+     */
+    private fun padDayAndMonth(date: String): String {
+        val (day, month, year) = date.split("/")
+        return listOf(
+            day.padStart(2, '0'),
+            month.padStart(2, '0'),
+            year
+        ).joinToString(separator = "/")
     }
 
     /**
